The next and previous buttons on the flashcard detail screen each carry their own copy of the same page-turn sequence, and the dubbing callback picks the direction for automatic advancing with yet another branch. The order of those steps matters, so a fix made in one handler and forgotten in the other would make the two buttons behave differently. Please have the page-turn sequence and the choice of direction each written once. Buttons, automatic advancing, the stopped flag, the isPrevious flag and the public handlers must all behave exactly as they do today.

Turning a card by hand is a fixed sequence: clear viewModel.stopped, record the direction in isPrevious, drop the engine with stopEngine, move the index, build a new engine with initEngine, then call showCurrentCard. Both onClickNext and onClickPrevious spell this out in full. They differ in two places only: the value given to isPrevious, and whether goNextPage or goPrevPage is called. The comment in onClickPrevious even says that it follows the same order as onClickNext, so the link between the two is kept by prose and not by code.

The direction is also decided a third time. When a reading ends with playback enabled and stopped set, the dubbing callback checks isPrevious and calls goNextPage or goPrevPage itself. In the button handlers the same pairing is implicit: false goes with goNextPage, true goes with goPrevPage. Nothing stops one of them from setting the flag one way and moving the other, in which case the manual move and the automatic moves after it would go in opposite directions.

I split this into two small private functions, because the callers need different amounts of the work. movePage reads isPrevious and calls the matching step function, and does nothing else. turnPage takes the direction, stores it and runs the whole sequence around movePage. The buttons call turnPage and the callback calls movePage. Since the flag is stored before movePage reads it, the direction shown and the direction remembered can't disagree.

It is tempting to send the callback through turnPage as well, but that would change behaviour. The callback only advances while stopped is true, and turnPage sets stopped to false, so automatic advancing would end after a single card. The callback also leaves the engine in place and shows a card only when pageIndex differs from the index it saved beforehand, whereas the buttons always rebuild the engine and always show the card. So the callback shares the choice of direction and keeps its own handling of the result.

I also considered passing goNextPage or goPrevPage into the shared sequence as a function argument. That would still leave each handler to pair a flag value with a step, which is the very thing I want to state once. I leave the two step functions alone, as each has its own boundary to respect; folding them together would gain little and would put that logic at risk for no reason.

Take five cards with pageIndex at 2. Today onClickNext sets isPrevious to false and calls goNextPage, which gives 3; with the new code turnPage(previous = false) stores false, movePage picks goNextPage, and the result is again 3. From 3, onClickPrevious stores true and goes back to 2 in both versions. If a reading then ends with stopped true again, the callback finds isPrevious true and moves to 1 either way. At the far end, with pageIndex 4 and isPrevious false, goNextPage leaves the index at 4, so the callback's comparison still keeps the last card from being read again, while the next button still shows and reads that card once more.

The handler signatures have to stay as they are. The layout binding calls onClickNext with no argument and onClickPrevious with a view, and the tests call both directly, including thirty next presses in a row. isPrevious stays a public var that starts as false. Its comment describes it as serving automatic advancing only; since the buttons now move by it too, that text needs to say so, and the explanation of the step order belongs on turnPage.

A test should pin the parts that could drift: after next, stopped and isPrevious are both false and the index is one higher; after previous, stopped is false, isPrevious is true and the index is one lower. It should also fire event 7 with enabled and stopped true in each direction, and check that stopped is still true afterwards. That last check would catch anyone who later points the callback at the full sequence.

@@ -91,8 +91,8 @@
      */
     private var pageIndex = 0
     /**
-     * Direction for automatic advancing when a reading ends; onClickNext clears it and
-     * onClickPrevious sets it.
+     * Direction movePage takes, both for the buttons and for automatic advancing when a reading
+     * ends; onClickNext clears it and onClickPrevious sets it, each through turnPage.
      */
     var isPrevious = false
 
@@ -219,11 +219,7 @@
                     if (viewModel.enabled.value == true) {
                         if (viewModel.stopped.value == true) {
                             val index = pageIndex
-                            if (!isPrevious){
-                                goNextPage()
-                            }else {
-                                goPrevPage()
-                            }
+                            movePage()
                             // The card is read only if the index actually moved. With 5 cards and
                             // pageIndex 4, goNextPage leaves it at 4 and shows the toast, so the
                             // last card isn't read again.
@@ -320,15 +316,34 @@
      * builds a fresh engine with the current config and callback, and the card now current is shown
      * and read.
      */
-    fun onClickNext() {
+    private fun turnPage(previous: Boolean) {
         // With stopped false, the end of the reading that follows pauses the engine instead of
         // advancing.
         viewModel.stopped.value = false
-        isPrevious = false
+        isPrevious = previous
         stopEngine()
-        goNextPage()
+        movePage()
         initEngine()
         showCurrentCard()
+    }
+
+    /**
+     * Takes one step in the direction isPrevious holds. It neither rebuilds the engine nor shows
+     * the card; that is left to the caller.
+     */
+    private fun movePage() {
+        if (isPrevious) {
+            goPrevPage()
+        } else {
+            goNextPage()
+        }
+    }
+
+    /**
+     * 下一个
+     */
+    fun onClickNext() {
+        turnPage(previous = false)
     }
 
     /**
@@ -441,16 +456,7 @@
      * 上一个
      */
     fun onClickPrevious(view: View) {
-        // Follows the same order as onClickNext: stopped is cleared, the engine dropped, the index
-        // moved back, a new engine built, and the card shown and read.
-        viewModel.stopped.value = false
-        // isPrevious makes automatic advancing go backwards.
-        isPrevious = true
-        stopEngine()
-        goPrevPage()
-        initEngine()
-        showCurrentCard()
-
+        turnPage(previous = true)
     }
 
     /**
